Every reload of a user's examinations throws away the whole list and builds new models from scratch. Views bound to the list see everything removed and everything inserted again, even when only one examination changed or nothing changed at all. Anything holding a model from the previous load ends up with a stale, detached object. Reloading should instead bring the existing list up to date: keep and refresh the models for examinations that are still present, drop the ones that are gone, and insert or reorder only where needed. The final contents and order should match the input exactly.

Today `setItems` sets the `existsData` flag, calls `items.clear()`, and for a non-empty input maps each `MedicalExamination` to a fresh `MedicalExaminationModel`. It collects them with `toList()` and pushes them in with one `items.addAll`. The class comment says so outright: the whole list is replaced, with one new bound model per domain examination. Because `items` is an `ObservableArrayList`, every call with a non-empty input on a non-empty list produces a removal of the entire range followed by an insertion of the entire range. The models from the previous load are no longer in the list, even when they describe exactly the same examinations.

That is the weakness. The list is probably loaded more than once for the same user, since the fragment asks the presenter to load by user id and later to cache it. Each load then resets everything bound to `items`. The tab adapter reads the id and datetime of items by position. A full clear-and-insert gives it no way to tell that most tabs are unchanged, so it probably rebuilds them all. Any code that kept a reference to a model, such as a tab's page, is left with an object that no longer belongs to the list and will never be updated.

The need is a reconcile step. Models are already keyed by examination id: the constructor takes `medicalExamination.id` and `bind` fills in the rest. That gives a natural identity to match on. I index the current items by `getId()` in a map, and while mapping the incoming examinations I take a model out of that map when one exists and create one only when it does not. In both cases I call `bind` so the fields reflect the new data. I use `remove` rather than `get`, so two incoming examinations with the same id never end up sharing one instance; the second one simply gets a new model. The key type is `Object`. Values from `getId()` and from `.id` box the same way whatever the id type is, and that avoids depending on a type I would otherwise have to assume.

Once the target list of models is built, I bring `items` into that order with small operations. First I walk `items` backwards and remove every instance that is not in the target. Then, for each target position, I leave the item alone if it already holds the right instance. Otherwise I remove the instance from its later position, if it exists, and insert it at the position. After the first pass, `items` holds only distinct instances from the target. Every position below the current index already holds its target, so an instance found elsewhere is always further on, and removing it does not shift the index I insert at. The loop ends with the list equal to the target, element for element. I compare by instance through a small `indexOfInstance` helper rather than `contains`/`indexOf`. Those rely on `equals`, and the model may override it; I want identity here. The lists are a user's examinations, so the quadratic scans do not matter.

I considered keeping the clear-and-addAll and only reusing instances. That would keep models alive but still reset every bound view, so it fixes half the problem. A full diff utility would be overkill for a list of this size, and there is none in the libraries this class uses. I keep the Rx chain in its current shape, `Observable.from`, `map`, `toList`, `subscribe`. With no scheduler it still runs on the calling thread, so the list is complete when `setItems` returns, as before.

Edge cases. A null or empty input still sets the flag to false and clears the list, and now returns early. The flag is still set before the list changes. An empty `items` on the first load makes the map empty, every model is new, and the loop inserts them one at a time. That means several single insert notifications where before there was one range insert. The final contents are identical, but the javadoc's promise of a single insert notification is no longer true and has to be rewritten. The class comment's "replaces the whole list" also has to change. Duplicate ids already present in `items` collapse in the map to the last one. The earlier duplicate is then not in the target and is removed in the first pass.

One assumption still has to be checked: that `bind` overwrites every field it copies, including clearing ones the new examination leaves empty. The comment in the mapper says bind copies the remaining fields, which suggests it does. If it skipped nulls, a reused model could keep an old value that a fresh model would not have.

A worked example. `items` holds A (id 1) and B (id 2), and `setItems` receives B' (id 2) and C (id 3). Currently the list fires removal of two items and insertion of two, and ends with two brand-new models. With the new lines, the map holds 1→A and 2→B. B is taken out and rebound from B', and C gets a new model, so the target is [B, C]. The first pass removes A at index 0. Position 0 already holds B, and C is inserted at index 1. The list ends as [B, C], with B the same instance as before and carrying B' data.

A pure reorder, [A, B] to [B, A], removes nothing in the first pass. At index 0 it finds A where B belongs, removes B from index 1, and inserts it at 0. Index 1 then already holds A. Old code would have rebuilt both models; now both instances survive in the new order.

Tests should cover several cases. After two loads with overlapping ids, `getItems()` has exactly the input order and ids, and the shared ids keep the same model instance with updated fields. Ids that disappear are removed. Duplicate ids in one input yield distinct instances. Null and empty inputs clear the list and leave `isExistsData()` false. A load identical to the previous one should leave the list without any change notifications at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's examinations as an observable list of MedicalExaminationModel, a flag telling
  * whether any exist, and selected-date and scroll values that only store and return. setItems
- * replaces the whole list, building one bound model per domain examination.
+ * brings the list up to date with the given examinations: models whose id is still present are
+ * kept and rebound, missing ones are removed, and new ones are created, so bound views only see
+ * the positions that actually changed.
  */
 package jp.co.belvirio.android.ties.ui.model;
 
@@ -10,7 +12,9 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.belvirio.android.ties.BR;
 import jp.co.belvirio.android.ties.domain.model.MedicalExamination;
@@ -48,25 +52,52 @@
     /**
      * The flag is set before the list changes. A null or empty input leaves the list cleared and
      * the flag false. With no scheduler given, the Rx chain runs on the calling thread, so the
-     * list is full when this returns. The models are added in one addAll, giving a single insert
-     * notification.
+     * list is full when this returns. A model already in the list is reused, and rebound, for the
+     * first examination with the same id; the list is then brought into the input order with
+     * individual removals and insertions, so unchanged positions send no notification.
      */
     public void setItems(List<MedicalExamination> medicalExaminations) {
         setExistsData(medicalExaminations != null && !medicalExaminations.isEmpty());
-        items.clear();
-        if (medicalExaminations != null && !medicalExaminations.isEmpty()) {
-            Observable.from(medicalExaminations)
-                    .map(medicalExamination -> {
-                        // Each model is keyed by the examination's id; bind then copies the
-                        // remaining fields.
-                        MedicalExaminationModel model = new MedicalExaminationModel(medicalExamination.id);
-                        model.bind(medicalExamination);
-                        return model;
-                    })
-                    .toList()
-                    .subscribe(medicalExaminationModels ->
-                        items.addAll(medicalExaminationModels)
-                    );
+        if (medicalExaminations == null || medicalExaminations.isEmpty()) {
+            items.clear();
+            return;
+        }
+        Map<Object, MedicalExaminationModel> reusable = new HashMap<>();
+        for (MedicalExaminationModel item : items) {
+            reusable.put(item.getId(), item);
+        }
+        Observable.from(medicalExaminations)
+                .map(medicalExamination -> {
+                    // Each model is keyed by the examination's id; an existing model is taken
+                    // out of the map so a duplicate id gets its own model. bind then copies the
+                    // remaining fields.
+                    MedicalExaminationModel model = reusable.remove(medicalExamination.id);
+                    if (model == null) {
+                        model = new MedicalExaminationModel(medicalExamination.id);
+                    }
+                    model.bind(medicalExamination);
+                    return model;
+                })
+                .toList()
+                .subscribe(this::applyItems);
+    }
+
+    private void applyItems(List<MedicalExaminationModel> models) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (indexOfInstance(models, items.get(i)) < 0) {
+                items.remove(i);
+            }
+        }
+        for (int i = 0; i < models.size(); i++) {
+            MedicalExaminationModel model = models.get(i);
+            if (i < items.size() && items.get(i) == model) {
+                continue;
+            }
+            int current = indexOfInstance(items, model);
+            if (current >= 0) {
+                items.remove(current);
+            }
+            items.add(i, model);
         }
     }
 
@@ -94,4 +125,13 @@
         this.existsData = existsData;
         notifyPropertyChanged(BR.existsData);
     }
+
+    private static int indexOfInstance(List<MedicalExaminationModel> list, MedicalExaminationModel target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
